The schedule header stops working after the screen is recreated, for example after a rotation or after the process is restored. The Today, add and error-bar buttons act on tab instances the fragment built itself. After a restore, the pager brings back its own copies of the tabs, so the buttons talk to instances that were never attached. Today probably crashes, add ignores the selected day, and tapping the error bar reloads nothing visible. The buttons should always act on the tab the pager actually shows, whether the fragment is new or restored.

The fragment builds two ScheduleFragment instances when it is constructed and keeps them in a list. The FragmentStateAdapter's createFragment hands those same instances back instead of creating new ones. onClick then picks one from the list by viewPager.getCurrentItem() and calls selectToday, loadSchedules, calendarView and getSelectedDate on it. The comment on the list says this is what makes direct calls possible.

That only holds while the pager has never restored state. FragmentStateAdapter keeps its pages in the child fragment manager and saves them with the host. When the host fragment is recreated, the list is filled with two fresh instances. The adapter does not ask createFragment for the pages it already had. It puts back the fragments the child fragment manager restored. From then on the list and the pager disagree, and every header button addresses an instance with no view and no parent.

The consequences follow from the onClick branches. For ibt_today, selectToday runs on a fragment whose view was never created, so it probably dereferences a null calendar. For rl_error, the bar is hidden but loadSchedules runs on a detached instance, so the visible tab never reloads and probably misbehaves in the same way. For ibt_add, calendarView is null on the stale instance, so the existing fallback quietly uses Calendar.getInstance(). A day the user picked on the visible tab is then ignored.

Handing out prebuilt instances also goes against what FragmentStateAdapter expects from createFragment, which is a new fragment each time. If the adapter ever drops a page and asks for it again, it gets back an instance that has already been added and removed once. So I would rather stop keeping tab instances in this class at all.

There are two ways to find the live tab. The first is to make the tabs register themselves with the parent, since they already reach it through getParentFragment for showError and onDateSelected. That means touching ScheduleBaseFragment and the tab classes, and the registration would have to survive restores too. The second is to ask the child fragment manager. FragmentStateAdapter adds each page under the tag "f" followed by getItemId(position). It restores pages under the same tag. The adapter here does not override getItemId, so the default applies and returns the position. A lookup by "f" + viewPager.getCurrentItem() therefore returns whatever fragment the pager really has for the visible page, fresh or restored. That keeps the fix inside this class, so I take it.

With that lookup, the list of instances becomes a description of the tabs: the type passed to ScheduleFragment.newInstance for each position. Index 0 is null for all events and index 1 is Schedule.TYPE_MEETING, matching the titles array. createFragment builds a new instance from that type, and getItemCount uses the array length. The comment before titles must now point at the type array instead of the fragments list. The list's own comment about direct calls goes away, because it would be false.

The lookup can return null. Before the pager has added the current page, for instance in the same frame as onCreateView, nothing carries the tag yet. The lookup checks instanceof before casting and returns null otherwise. onClick has to handle that case. For Today there is nothing to move, so the call is skipped. For the error bar, hiding it still happens and the reload is skipped. Once the page is added it loads on its own anyway. For add, the existing fallback to today already covers "no calendar yet", so the condition widens to "no tab or no calendar". The comment there is adjusted to say so.

The rest of onClick stays as it is. The hour is still set to 9 on the chosen date, the dialog rows are still schedule, meeting and task, the task row still opens TaskAddActivity without a start time, and the router call and its extras do not change. onDateSelected and showError are untouched. The tabs keep calling them through getParentFragment as before, and the cast in ScheduleBaseFragment still works. Creating the fragment with new ScheduleHomeFragment() and adding it to a host, as the calendar test does, behaves the same from the outside.

Here is an example. Suppose the user selects 2024-03-15 on the all-events tab and rotates the device. Under the present lines, tapping Today calls selectToday on a list entry that was never attached. Tapping add finds calendarView null on that entry and offers a start time on today's date at hour 9. Under the new lines, the lookup finds the restored "f0" fragment. Today moves its calendar, and add offers 2024-03-15 with the hour set to 9, the other fields as getSelectedDate returns them.

A second example covers a cold start. The fragment is freshly created and the user swipes to the meetings tab. Under the present lines it happens to work, because createFragment gave the pager the list's own instance. Under the new lines, the lookup for "f1" returns the fragment the adapter just created, so behaviour on a cold start is the same as today.

I need the Nullable annotation for the helper's return, so its import is added next to NonNull. The Arrays and List imports may no longer be used once the list is gone. An unused import does no harm, though, and nothing else here depends on them, so I leave them alone.

A test should pin down three things. After recreating the host activity with the fragment inside, tapping Today and add must act on the restored tab. The add dialog's start time must carry the date selected on that tab, not the current date. Tapping the error bar after recreation must reload the visible tab. It is also worth checking that switching to the meetings tab and tapping add uses that tab's date, which catches a wrong tag or position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -59,12 +60,11 @@
     @BindView(R.id.status_bar_view)
     View mStatusBarView;
     /**
-     * Created once with this fragment, and createFragment returns these same instances, so onClick
-     * can call them directly. Index 0 holds all events and index 1 meetings, matching the titles
-     * below.
+     * Event type of each tab, passed to ScheduleFragment.newInstance. Index 0 holds all events (no
+     * type) and index 1 meetings, matching the titles below. The tab instances themselves belong to
+     * the pager; onClick finds the live one through getCurrentTab.
      */
-    private final List<ScheduleFragment> fragments = Arrays.asList(ScheduleFragment.newInstance(null),
-            ScheduleFragment.newInstance(Schedule.TYPE_MEETING));
+    private static final String[] TAB_TYPES = {null, Schedule.TYPE_MEETING};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +75,16 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Hands back the prebuilt instance instead of creating a new one.
-                return fragments.get(position);
+                // A new instance each time; restored pages come back from the child fragment manager.
+                return ScheduleFragment.newInstance(TAB_TYPES[position]);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TAB_TYPES.length;
             }
         });
-        // Order must match the fragments list, index by index.
+        // Order must match TAB_TYPES, index by index.
         int[] titles = {R.string.schedule_tab_all, R.string.schedule_tab_meeting};
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
         // Shows today until a tab reports a selection.
@@ -94,18 +94,23 @@
 
     public void onClick(View v) {
         // Every button acts on the visible tab only.
-        ScheduleFragment fragment = fragments.get(viewPager.getCurrentItem());
+        ScheduleFragment fragment = getCurrentTab();
         int id = v.getId();
         if (id == R.id.ibt_today) {
-            fragment.selectToday();
+            if (fragment != null) {
+                fragment.selectToday();
+            }
         } else if (id == R.id.rl_error) {
             // Hides the bar, then reloads just the current tab; the other tab reloads on its own
-            // resume.
+            // resume, and a tab the pager has not added yet loads when it is added.
             errorLayout.setVisibility(View.GONE);
-            fragment.loadSchedules();
+            if (fragment != null) {
+                fragment.loadSchedules();
+            }
         } else if (id == R.id.ibt_add) {
-            // Before the tab's view exists, there is no calendar, so today is used.
-            Calendar start = fragment.calendarView == null ? Calendar.getInstance() : fragment.getSelectedDate();
+            // Before the tab or its view exists, there is no calendar, so today is used.
+            Calendar start = fragment == null || fragment.calendarView == null
+                    ? Calendar.getInstance() : fragment.getSelectedDate();
             // Only the hour is set; the other fields stay as they were in the chosen date.
             start.set(Calendar.HOUR_OF_DAY, 9);
             new AlertDialog.Builder(getActivity()).setItems(new String[]{getString(R.string.schedule_new_schedule),
@@ -122,6 +127,18 @@
         }
     }
 
+    /**
+     * The tab the pager shows now. FragmentStateAdapter adds each page to the child fragment manager
+     * under the tag "f" followed by its item id, which is the position here, and restores pages under
+     * the same tag, so this finds the live instance even after this fragment was recreated. Null
+     * before the pager has added the page.
+     */
+    @Nullable
+    private ScheduleFragment getCurrentTab() {
+        Fragment page = getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+        return page instanceof ScheduleFragment ? (ScheduleFragment) page : null;
+    }
+
     /** A tab selected DATE. */
     void onDateSelected(Calendar date) {
         // Only the date is shown, without the weekday the tab itself shows.
